A cart can hold several checkout groups, each with its own fulfillment and minimum amount, but the cart model can only say whether a group has a fulfillment. Any screen that wants to know whether a group can go to checkout has to combine the contents, the fulfillment and the remaining amount itself, and those rules can drift apart. The model should tell, per group, what the shopper still has to supply, and, for the whole cart, whether everything not yet checked out is ready. Restrictions and unassigned products stay out of that answer. Existing callers must be unaffected.

The only question about checkout that CheckoutGroup answers today is hasFulfillment(), which tests checkout.fulfillment against null. Checkout carries remainingAmountToThreshold next to minimumCheckoutThreshold, but it is a plain holder with no body, so nothing there says whether the minimum amount has been met. Cart goes straight from its constructor to the nested classes and has no cart-wide answer either. A caller that needs to enable a checkout button must know which fields matter and how to read the sign of a Money value.

I want the answer to name what is missing, because a single Boolean would leave a screen unable to choose between asking for a slot and asking for more products. An enum with PRODUCTS, FULFILLMENT and MINIMUM_AMOUNT covers the three things a shopper can supply. missingRequirements() filters the enum's values through a private isMet(), whose when is exhaustive without an else branch. A fourth requirement therefore cannot be added without deciding how it is met, and the order of the result is simply the declaration order of the enum.

Take a group with one product, a null fulfillment and 5.00 EUR still to go. At present hasFulfillment() returns false, and the outstanding 5.00 EUR goes unnoticed unless the caller also reads remainingAmountToThreshold. With the new functions, missingRequirements() returns FULFILLMENT followed by MINIMUM_AMOUNT. Once a fulfillment is set and the remaining amount is 0.00 EUR, hasFulfillment() returns true, the list is empty, and isReadyForCheckout() is true provided the group is not already checked out.

The threshold check belongs on Checkout, since that class owns the amount. I define it as the remaining amount not being positive, instead of comparing it with zero for equality. Zero clearly means the minimum is met, and a negative value, if the backend ever sends one for a basket above the minimum, should mean the same. I do not recompute the threshold from minimumCheckoutThreshold and the totals: the remaining amount is already supplied, and a second calculation could disagree with it over tax.

For the cart, isReadyForCheckout() looks only at groups whose isCheckedOut is false. If one group is checked out and the other has its products, a fulfillment and nothing left to reach, the cart is ready. The empty case needs care, because all on an empty list returns true. A cart with no groups, or with every group checked out, would then claim to be ready with nothing to pay for, so I require at least one pending group. missingRequirements() itself ignores isCheckedOut, as it only describes what the group contains.

Two things stay out on purpose. The entries of checkoutRestrictions may or may not block a checkout, and nothing in Checkout settles that, so guessing here would be worse than leaving the decision to the caller. unassignedProducts belong to no group, so they have no fulfillment or threshold to judge. I also do not treat isOrderEdit specially. Whether an edited order that is already checked out should count as pending again still has to be checked before an edit screen relies on the cart-wide answer. The comments state the first two exclusions, so that an empty list is not read as a promise that checkout will succeed.

Compatibility is simple as long as the constructors are left alone. The mappers build Cart, Cart.CheckoutGroup and Cart.Checkout directly, and BasketManagerImpl calls copy() on the cart, so an extra constructor parameter would be a needless risk. I use functions instead of stored properties, so every answer is computed from the current instance and no new state is added. hasFulfillment() keeps its signature and result, and isMet() reuses it.

Tests should pin each requirement missing on its own, all three missing in enum order, and a remaining amount that is positive, zero and negative. At cart level they should cover no groups, all groups checked out, one checked-out group beside a ready one, and one ready group beside an incomplete one. A further case should show that non-empty restrictions and unassigned products leave the result unchanged.

@@ -18,6 +18,9 @@
  *    - [checkoutGroups] a list of shipping groups/slots (i.e. perishable, alcohol).
  *    - [unassignedProducts] list of products that are not assigned to any shipping group.
  *    - [taxesNotIncludedMessage] message to be used to inform users about tax calculation costs
+ *
+ * Readiness for checkout is decided per group, see [CheckoutGroup.missingRequirements].
+ * The [unassignedProducts] belong to no group and take no part in it.
  */
 data class Cart(
     val deliveryDestinationId: DeliveryReference?,
@@ -26,6 +29,20 @@
     val unassignedProducts: List<UnassignedOrderItem>,
     val taxesNotIncludedMessage: String?,
 ) {
+    /**
+     * Groups that are not checked out yet, in cart order.
+     */
+    fun pendingCheckoutGroups(): List<CheckoutGroup> = checkoutGroups.filterNot { it.isCheckedOut }
+
+    /**
+     * True when every pending group is ready for checkout. A cart without pending groups has
+     * nothing to check out and is therefore not ready.
+     */
+    fun isReadyForCheckout(): Boolean {
+        val pendingGroups = pendingCheckoutGroups()
+        return pendingGroups.isNotEmpty() && pendingGroups.all { it.isReadyForCheckout() }
+    }
+
     data class CheckoutGroup(
         val itemsPerGroup: List<ProductItemsPerGroup<OrderItem>>,
         val totals: Totals,
@@ -52,6 +69,24 @@
          * A null fulfillment means this group has no fulfillment set yet.
          */
         fun hasFulfillment() = checkout.fulfillment != null
+
+        /**
+         * What the shopper still has to supply for this group, in the order of [CheckoutRequirement].
+         * [Checkout.checkoutRestrictions] are not considered and have to be evaluated separately.
+         */
+        fun missingRequirements(): List<CheckoutRequirement> =
+            CheckoutRequirement.values().filterNot { isMet(it) }
+
+        /**
+         * True when the group is not checked out yet and misses no [CheckoutRequirement].
+         */
+        fun isReadyForCheckout(): Boolean = !isCheckedOut && missingRequirements().isEmpty()
+
+        private fun isMet(requirement: CheckoutRequirement): Boolean = when (requirement) {
+            CheckoutRequirement.PRODUCTS -> products.isNotEmpty()
+            CheckoutRequirement.FULFILLMENT -> hasFulfillment()
+            CheckoutRequirement.MINIMUM_AMOUNT -> checkout.isThresholdReached()
+        }
     }
 
     /**
@@ -63,5 +98,19 @@
         val minimumCheckoutThreshold: TaxationMoney,
         val remainingAmountToThreshold: Money,
         val fulfillment: Fulfillment?,
-    )
+    ) {
+        /**
+         * A zero or negative remaining amount means the minimum is met.
+         */
+        fun isThresholdReached(): Boolean = !remainingAmountToThreshold.isPositive
+    }
+
+    /**
+     * Things a shopper has to supply before a [CheckoutGroup] can be checked out.
+     */
+    enum class CheckoutRequirement {
+        PRODUCTS,
+        FULFILLMENT,
+        MINIMUM_AMOUNT,
+    }
 }
